The contact details screen reads the contact's phone numbers, name and starred state only once, when it is first opened. If the user taps Edit, changes the contact in the system editor (adds or removes a number, renames it, stars it) and comes back, the screen still shows the old numbers, the old name and the old star icon. The call and SMS buttons then act on numbers that may no longer exist. The screen should show the contact as it is stored now whenever it comes back to the foreground.

Today the whole provider query runs inside onCreate. It builds the projection, runs the Phone.CONTENT_URI query with contact_id = '<id>', copies each row into a LogKey, closes the cursor and hands the finished list straight to a new NumberAdapter. The header name comes from the "name" intent extra, and the star icon is set once in onCreateOptionsMenu. onResume only calls super.onResume(). Nothing re-reads the provider later, apart from the favorite toggle, which refreshes its own icon.

The trouble is the editContact menu item. It starts ACTION_EDIT on the contact's URI, and the system editor is exactly where the user changes numbers, the display name and the starred flag. When the editor finishes, this activity is resumed, not recreated, so onCreate does not run again. The list, the name and the star stay as they were when the screen opened. This is a real bug and not just a matter of looks. The call and SMS listeners read holder.number, which is filled from the stale LogKey list, so a tap can dial a number the user has just deleted.

Here is an example. Suppose the contact has one number, 555-0100 of TYPE 2. The screen shows one row with the label "Mobile". The user opens the editor, adds 555-0199 as a work number and renames the contact. Today the screen still shows one row and the old name after returning. After the change, onResume runs the query again. The cursor is ordered by NUMBER ascending, so it yields "555-0100" with "Mobile" and then "555-0199" with "work", and the header shows the display name the provider now reports.

I want to re-run the existing query when the screen resumes, not only when it is created. The smallest honest way is to end onCreate right after the intent extras and view lookups, and to turn the query block into its own method that returns the list it built. The query lines then stay exactly as they are, including the "-1" behaviour for a missing "_id" extra, the type mapping and the contains check. Only the method boundary moves. At the end, the view wiring that used to follow the query becomes "return logKeyList;", and the header drawing moves into a small method of its own.

onCreate now creates the NumberAdapter once, over an empty ArrayList, and sets it on the ListView. onResume always runs right after onCreate, so a separate query in onCreate would only repeat work. I considered querying in both places, but that reads the provider twice on every launch for no gain. The refresh method clears the adapter and adds the new rows. ArrayAdapter's clear and addAll change the list it holds and notify the ListView, so NumberAdapter and getView stay as they are. The holder.number reassignment in getView already covers recycled rows that now show a different number.

For the name, Phone rows carry DISPLAY_NAME. When the reloaded list is non-empty and its first entry has a name, I replace contactName with it before drawing the header. Every row belongs to the same contact, so the first row's name is as good as any. When the list is empty, because the contact has no numbers left or the query returned no cursor, I keep the name from the intent rather than blank the header. The header method calls ImageUtil.loadImageOrInitials in the same way as before, with photoUri or null and the current name, so the initials follow a rename. photoUri itself still comes from the intent. The Phone projection has no photo column, and I don't want to widen the query for this.

For the star I call invalidateOptionsMenu() after refreshing. That makes the framework run onCreateOptionsMenu again, which already calls updateFavoriteIcon and reads ContactLookup.isFavorite. So starring the contact in the system editor now shows up here. The toggle handler keeps its own updateFavoriteIcon call. It still reads the stored state before writing the opposite, so nothing changes there. The comment in onCreateOptionsMenu that says later changes are redrawn by onOptionsItemSelected becomes incomplete, and I mend it to mention the rebuild on resume.

Because the header and list code leave onCreate, the local textView and the direct findViewById calls move into fields. displayNameView holds the name TextView and numberAdapter holds the adapter, and both are assigned in onCreate before anything reads them. contactImage and phoneNumberList were already fields. The comment that said logKeyList is empty when the query returned no cursor moves into the refresh method, where it is still true. The file-level comment that said the numbers are queried from the system contacts provider needs a few words to say the query runs each time the screen resumes.

Some edge cases need checking. The loader still uses ContactRepository.getInstance(this), and `this` still refers to the activity because the method is an instance method of ShowDetailsActivity. If the contact was deleted in the editor, the query returns zero rows, the list empties and the header keeps the last known name. The menu actions would then use an id that no longer exists, which is what happens today too. Returning from a call started by CallClickListener also triggers onResume. That costs one small query for one contact, and it also refreshes the ContactRepository counts held in LogKey.count, which is probably welcome.

Callers are unaffected. CallClickListener and SmsClickListener still take a NumberAdapter and a ViewHolder, and they read adapter.activity, which is still assigned in the NumberAdapter constructor. ContactsFragment starts the activity with the same extras. No intent keys, resource ids or provider writes change, and onResume stays final.

A test should open the screen for a contact with one number, change the provider data by adding a second number and changing the display name, then pause and resume the activity. It should assert that the list has two rows in NUMBER order with the expected labels and that the header shows the new name. A second case should star the contact directly in the provider, resume, and check that the favorite item shows the filled star with the remove_favorite title. A third should resume with a contact id that has no phone rows, and check that the list is empty while the name from the intent stays.

I also need to be sure the first launch looks the same as before. After onCreate the adapter is empty for a moment, but onResume fills it before the first frame is drawn. The rows, labels and name come from the same query as before, so a user who never leaves the screen sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact. It reads the name, id and photo URI from the launching intent, queries that
- * contact's phone numbers from the system contacts provider, and lists them with call and SMS
- * buttons. Each number becomes a LogKey holding the number, a type label, the starred flag and a
+ * contact's phone numbers from the system contacts provider each time the screen resumes, so
+ * changes made in the system editor show up, and lists them with call and SMS buttons. The shown
+ * name follows the provider's display name. Each number becomes a LogKey holding the number, a type label, the starred flag and a
  * ContactRepository count. The options menu opens the system editor or toggles the contact's
  * starred state. The star icon is recomputed from ContactLookup when the menu is built and after
  * each toggle. Row buttons go through CallClickListener and SmsClickListener, which read the
@@ -64,6 +65,9 @@
      * Stays null until onCreate fills it. The menu handlers unbox it to build selections and URIs.
      */
     private Long contactId = null;
+    private TextView displayNameView;
+    /** Created once in onCreate and refilled by refreshDetails on every resume. */
+    private NumberAdapter numberAdapter;
 	@SuppressLint("NewApi")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,23 @@
         // in the edit and favorite actions.
         contactId = getIntent().getLongExtra("_id", -1);
         photoUri = getIntent().getStringExtra("photoURI");
+
+        contactImage = findViewById(R.id.contact_image);
+        displayNameView = findViewById(R.id.display_name);
+        phoneNumberList = findViewById(R.id.phoneno);
+
+        // The list starts empty and is filled by onResume, which runs right after onCreate and
+        // again whenever the user comes back, for example from the system contact editor.
+        numberAdapter = new NumberAdapter(this, new ArrayList<LogKey>());
+        phoneNumberList.setAdapter(numberAdapter);
+        showContactHeader();
+	}
+
+	/**
+	 * Queries every phone number of the contact from the provider and returns them as LogKeys.
+	 * The list is empty when the query returns no cursor.
+	 */
+	private ArrayList<LogKey> loadPhoneNumbers() {
         String id = contactId + "";
 
         Uri contentUri = Phone.CONTENT_URI;
@@ -159,21 +180,34 @@
             cursor.close();
         }
 
-        contactImage = findViewById(R.id.contact_image);
-
-        // Display contact image
+        return logKeyList;
+	}
+
+	// Draws the contact image (or initials) and the name held in contactName.
+	private void showContactHeader() {
         if (TextUtils.isEmpty(photoUri)) {
             ImageUtil.loadImageOrInitials(this, null, contactImage, contactName);
         } else {
             ImageUtil.loadImageOrInitials(this, photoUri, contactImage, contactName);
         }
 
-        TextView textView = findViewById(R.id.display_name);
-        phoneNumberList = findViewById(R.id.phoneno);
-
-        textView.setText(contactName);
+        displayNameView.setText(contactName);
+	}
+
+	// Reloads the numbers and the name from the provider so edits made elsewhere are shown.
+	private void refreshDetails() {
+        final ArrayList<LogKey> logKeyList = loadPhoneNumbers();
+
+        // The provider's display name replaces the one from the intent. With no rows left, the
+        // last known name is kept rather than blanking the header.
+        if (!logKeyList.isEmpty() && !TextUtils.isEmpty(logKeyList.get(0).name)) {
+            contactName = logKeyList.get(0).name;
+        }
+        showContactHeader();
+
         // logKeyList is empty when the query returned no cursor.
-        phoneNumberList.setAdapter(new NumberAdapter(this, logKeyList));
+        numberAdapter.clear();
+        numberAdapter.addAll(logKeyList);
 	}
 
 	@Override
@@ -218,8 +252,8 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.contact_details, menu);
 
-		// Sets the initial star state from the provider. Later changes are redrawn by
-		// onOptionsItemSelected.
+		// Sets the star state from the provider. The menu is rebuilt on every resume, so changes
+		// made in the system editor show up, and toggles are redrawn by onOptionsItemSelected.
 		final MenuItem favoriteItem = menu.findItem(R.id.favorite);
 		updateFavoriteIcon(favoriteItem);
 
@@ -299,6 +333,9 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		refreshDetails();
+		// Rebuilds the menu so the star reflects the stored state after returning.
+		invalidateOptionsMenu();
 	}
 
 	@Override
